The health hub's summary tiles trust every number the server sends. A stored height of 0 or a negative one, a weight, sugar or pressure reading of 0, a sleep entry outside a single day, or a negative or NaN daily total for water, steps or calories is shown as if it were real. The BMI line can end up absurd or nonsensical, and tiles can show negative progress against their goals. Unusable readings should show as "no data", BMI should only appear when it can be computed meaningfully, and daily totals should never go below zero.

The success path of the summary callback takes the latest metric entries from the summary map and the per-day totals from `HealthHubActivity.getTodayValue`, then passes them straight into formatting and indicator calculations. The only checks today are for nulls: a missing map, a missing entry, or a missing `value2`. Nothing looks at whether the numbers themselves make sense, so a malformed record or a badly synced entry goes directly onto the screen.

The worst case is BMI. `heightCm` comes from `weightMetric.value2` or, for the current period, from the profile's `heightCm`. Either source can hold 0 or a negative number. `MetricCalculator.calculateBmi` probably divides the weight by the squared height, so a height of 0 gives Infinity. `Math.round(Infinity * 10.0d)` clamps to `Long.MAX_VALUE`, and dividing by 10 gives about 9.2e17. That figure then appears as the BMI and is passed to `bmiIndicator`. NaN rounds to 0, which gives a BMI of 0.0. A recorded height of 0 on the weight entry also blocks the fallback to the profile height, because the fallback only runs when `value2` is null.

The other tiles have milder versions of the same gap. A blood pressure, sugar or weight reading of 0 or below is formatted and graded as though it were measured. A sleep value below zero or above 24 hours is shown with its indicator. The water, steps and calories totals have no lower bound, so a total of -250 for water shows as a negative amount against the 2000 goal. For steps, `Math.max` with the sensor count only helps when the sensor returns something larger, and the sensor value itself may be negative when it is unavailable.

My approach is to decide validity once, at the top of the method, and let the existing null handling do the rest. Any entry whose readings are unusable becomes null right after lookup, so the tile shows `noData` and gets no indicator, exactly as a missing entry does today. This beats adding checks inside each long ternary, which are already hard to read and would each need their own copy of the condition. For BP, both `value1` and a non-null `value2` must be positive. For sugar and weight, `value1` must be positive. Sleep may be 0 but must lie between 0 and 24 and must not be NaN.

For height, a non-positive `value2` is treated like a missing one, so the profile fallback applies. The fallback value is checked as well and dropped if it is not positive. The BMI itself is only kept when the raw result is finite and positive. This covers whatever `calculateBmi` does at the edges without relying on how it is written. With weight 70 and a recorded height of 0 for the current period, and a profile height of 175, the new code uses 175 and shows a BMI of about 22.9 instead of 9.2e17. If the profile has no usable height either, the tile shows only the weight, which is what happens today when no height is known.

Daily totals are clamped rather than hidden. These tiles always show progress toward a goal, and 0 is the honest reading for "nothing valid recorded". NaN, infinities and negatives all become 0. A total of -250 ml of water now shows 0. Steps are clamped before the `Math.max` with the sensor count, so the tile can never go below zero.

Two small private static helpers hold the checks, one for "finite and positive" and one for "clamp to non-negative". They sit next to the constructor and follow the file's existing style. Nothing public changes. `HealthSummaryCallback` is still built with the activity and the period id, as the hub does now. The outcome for valid data is identical, since every check passes through positive finite values unchanged.

A test should pin down several cases. A weight entry with `value2` of 0 plus a profile height should give the profile-based BMI. A height that is non-positive in both places should give no BMI part and no indicator. A sugar value of 0 should produce the no-data tile with a null indicator. A sleep value of 25 should produce the no-data tile. Negative or NaN water, steps and calories totals should all render as 0. Normal readings should render exactly as before.

@@ -23,6 +23,19 @@
     public HealthSummaryCallback(HealthHubActivity activity, Integer requestedPeriod) {
         this.requestedPeriod = requestedPeriod;
         this.activity = activity;
+    }
+
+    // A reading is usable only if it is a finite, positive number
+    private static boolean isPositive(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
+
+    // Daily totals can never be negative; unusable totals count as zero
+    private static double nonNegative(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0.0d;
+        }
+        return value;
     }
 
     @Override
@@ -60,6 +73,20 @@
         Map<String, HealthModels.Metric> latestMap4 = summary.latest;
         HealthModels.Metric sleepMetric = latestMap4 == null ? null : latestMap4.get("sleep");
 
+        // Treat entries with unusable readings as missing data
+        if (bpMetric != null && (!isPositive(bpMetric.value1) || (bpMetric.value2 != null && !isPositive(bpMetric.value2.doubleValue())))) {
+            bpMetric = null;
+        }
+        if (sugarMetric != null && !isPositive(sugarMetric.value1)) {
+            sugarMetric = null;
+        }
+        if (weightMetric != null && !isPositive(weightMetric.value1)) {
+            weightMetric = null;
+        }
+        if (sleepMetric != null && (Double.isNaN(sleepMetric.value1) || sleepMetric.value1 < 0 || sleepMetric.value1 > 24)) {
+            sleepMetric = null;
+        }
+
         // Row 1: BP + Sugar
         LinearLayout row1 = ViewFactory.addRow(activity.contentLayout3, 0);
         String bpValue = (bpMetric == null || bpMetric.value2 == null) ? noData : 
@@ -69,14 +96,22 @@
 
         // Row 2: Weight + Sleep
         LinearLayout row2 = ViewFactory.addRow(activity.contentLayout3, 0);
-        Double heightCm;
-        if (weightMetric == null || (heightCm = weightMetric.value2) == null) {
+        Double heightCm = weightMetric == null ? null : weightMetric.value2;
+        if (heightCm == null || !isPositive(heightCm.doubleValue())) {
             // Fall back to the profile height only for the current period
             User user = AppSession.instance.getUser();
             heightCm = activity.id == null && user != null ? user.heightCm : null;
         }
-        Double bmi = (weightMetric == null || heightCm == null) ? null : 
-            Math.round(MetricCalculator.calculateBmi(weightMetric.value1, heightCm.doubleValue()) * 10.0d) / 10.0d;
+        if (heightCm != null && !isPositive(heightCm.doubleValue())) {
+            heightCm = null;
+        }
+        Double bmi = null;
+        if (weightMetric != null && heightCm != null) {
+            double rawBmi = MetricCalculator.calculateBmi(weightMetric.value1, heightCm.doubleValue());
+            if (isPositive(rawBmi)) {
+                bmi = Math.round(rawBmi * 10.0d) / 10.0d;
+            }
+        }
         String weightText = weightMetric == null ? noData : bmi == null ?
             activity.getString(R.string.metric_weight_value, activity.formatNumber(weightMetric.value1)) :
             activity.getString(R.string.metric_weight_value, activity.formatNumber(weightMetric.value1)) + "" + activity.getString(R.string.metric_bmi, activity.formatNumber(bmi));
@@ -84,9 +119,9 @@
         activity.addMetricTile(row2, "sleep", sleepMetric != null ? activity.getString(R.string.metric_hours, activity.formatNumber(sleepMetric.value1)) : noData, sleepMetric == null ? null : MetricCalculator.sleepIndicator(sleepMetric.value1));
 
         // Row 3: Water + Steps
-        double waterValue = HealthHubActivity.getTodayValue(summary, "water");
+        double waterValue = nonNegative(HealthHubActivity.getTodayValue(summary, "water"));
         Integer selectedPeriod = activity.id;
-        double stepValue = HealthHubActivity.getTodayValue(summary, "steps");
+        double stepValue = nonNegative(HealthHubActivity.getTodayValue(summary, "steps"));
         if (selectedPeriod == null) {
             stepValue = Math.max(stepValue, (double) StepSensorHelper.getTodaySteps(activity));
         }
@@ -95,7 +130,7 @@
         activity.addMetricTile(row3, "steps", activity.getString(R.string.metric_goal, activity.formatNumber(stepValue), activity.formatNumber(8000.0d)), null);
 
         // Row 4: Calories + Bookings
-        double caloriesValue = HealthHubActivity.getTodayValue(summary, "calories");
+        double caloriesValue = nonNegative(HealthHubActivity.getTodayValue(summary, "calories"));
         LinearLayout row4 = ViewFactory.addRow(activity.contentLayout3, 0);
         activity.addMetricTile(row4, "calories", activity.getString(R.string.metric_kcal, activity.formatNumber(caloriesValue)), null);
 
